The version comparison only copes with plain dotted numbers. A version tagged the way releases are commonly written, such as "v1.0.3", "1.0.3-beta" or "1.0.3+42", makes it throw NumberFormatException. The update check compares whatever version string it gets against a fixed number, so one tagged version crashes it. The comparison should accept a leading v, ignore build metadata and treat a pre-release as lower than the release it leads up to. Plain numeric versions must compare exactly as they do now, and malformed numbers should still fail loudly.

Today compareVersion splits both strings on dots and runs each part it reaches through Integer.parseInt. It first compares the shared parts, then looks for a non-zero trailing part. Any part it reaches that is not a bare integer throws. For "v1.0.3" that happens at once on "v1", and for "1.0.3-beta" it happens on the last part, "3-beta". The base activity calls compareVersion(version, "1.0.2") > 0 on a version it probably gets from outside the app. A tag that a release process commonly adds is then enough to crash the check, even though the numbers behind it are perfectly valid.

I want the decorations peeled off before any number is parsed, and the existing numeric logic kept as it is. I split the work in two. A small private helper, splitVersion, turns a version into a two-element array. The first element holds the numeric core and the second holds the pre-release tag. The helper drops a single leading 'v' or 'V', cuts everything from the first '+' as build metadata, and then splits at the first '-'. The tag is empty when there is no dash. The old loop body moves unchanged into a private compareCoreVersion that works on the cores. The comment about i living outside the loop stays true there. The public compareVersion keeps its signature and its equals shortcut, so callers compile and behave as before.

Once the cores tie, the tag decides. A version without a tag beats one with a tag, the way semantic versioning orders them. So "1.0.3-beta" sits below "1.0.3", and a server that announces a beta does not count as newer than the release it precedes. When both sides carry a tag, I compare the tags with String.compareTo and fold the result to 1, 0 or -1, keeping the method's contract of returning exactly those values. A fuller semver comparison would split tags on dots and compare the numeric pieces, so that "beta.10" beats "beta.9". That is more than the app needs right now, so I document the plain-string behaviour in the javadoc instead.

I deliberately do not make numeric parsing lenient, for example by reading only the leading digits of each part. That would quietly turn something like "1.x" into 1.0 and hide real garbage. The task only asks for the recognised decorations to be understood. Anything else in the numeric core, such as "1.0.3beta" with no dash, still reaches Integer.parseInt and still throws NumberFormatException, as the javadoc keeps saying.

Two worked examples show the difference. With "v1.0.3" against "1.0.2", the present code throws while parsing "v1". The new code compares the cores "1.0.3" and "1.0.2", finds a diff of 1 in the third part and returns 1. With "1.0.3-beta" against "1.0.3", the present code throws on "3-beta". The new code gets equal cores, sees that only the left side has a tag and returns -1. "1.0.3+42" against "1.0.3" returns 0, because the metadata is dropped and neither side has a tag.

The edge cases stay as before. "1.0" against "1.0.0" still gives 0, since both tags are empty and the core logic is untouched. "1.0.2" against "1.0.2.0.1" still gives -1 from the trailing-part loop. A trailing dash with nothing after it, as in "1.0.2-", yields an empty tag and so counts as the release. That seems the least surprising reading. A tag that itself contains dashes, like "rc-2", is kept whole because only the first dash splits. "1.0-beta" against "1.0.0" compares equal cores and then ranks the beta lower, which is what a reader would expect.

Two comments also need updating. The compareVersion javadoc must describe the prefix, the metadata and the pre-release ordering, and say that NumberFormatException now applies only to the numbers. The class header calls the method "a dotted version comparison", so I mention there that it accepts v prefixes and pre-release tags, and keep the rest of that paragraph as it is.

A test should keep the four existing assertions and add new ones. "v1.0.3" against "1.0.2" should give 1, and "1.0.3-beta" against "1.0.3" should give -1. "1.0.3-rc" against "1.0.3-beta" should give 1, and "1.0.3+42" against "1.0.3" should give 0. Another case should check that "1.x" against "1.0" still throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Stateless UI helpers: a byte-count formatter, an alert dialog posted to the UI thread, a dotted
- * version comparison, a browser launcher and a touch-area expander. None share state, so they can
+ * version comparison that accepts v prefixes and pre-release tags, a browser launcher and a
+ * touch-area expander. None share state, so they can
  * be called in any order; the dialog and touch helpers defer their view work to the UI thread or
  * the view's message queue.
  */
@@ -64,15 +65,33 @@
     /**
      * Returns 1, 0 or -1 by comparing dot-separated integer parts left to right; after a tie on
      * the shared parts, the longer version wins only if an extra part is non-zero, so 1.2.0 equals
-     * 1.2 and 1.10 beats 1.9. A non-integer part makes Integer.parseInt throw
-     * NumberFormatException.
+     * 1.2 and 1.10 beats 1.9. A leading v or V is ignored, as is build metadata after a '+'.
+     * Text after the first '-' is a pre-release tag: on equal numbers a release beats any
+     * pre-release, so 1.2-beta is below 1.2, and two tags are compared as plain strings. A
+     * non-integer part in the numbers still makes Integer.parseInt throw NumberFormatException.
      */
     public static int compareVersion(String versionA, String versionB) {
         if (versionA.equals(versionB)) {
             return 0;
         }
-        String[] versionArr1 = versionA.split("\\.");
-        String[] versionArr2 = versionB.split("\\.");
+        String[] partsA = splitVersion(versionA);
+        String[] partsB = splitVersion(versionB);
+        int core = compareCoreVersion(partsA[0], partsB[0]);
+        if (core != 0)
+            return core;
+        // same numbers: a release outranks any pre-release of it
+        boolean preA = !partsA[1].isEmpty();
+        boolean preB = !partsB[1].isEmpty();
+        if (preA != preB)
+            return preA ? -1 : 1;
+        int tag = partsA[1].compareTo(partsB[1]);
+        return tag == 0 ? 0 : (tag > 0 ? 1 : -1);
+    }
+
+    // Compares only the numeric dot-separated core of two versions.
+    private static int compareCoreVersion(String coreA, String coreB) {
+        String[] versionArr1 = coreA.split("\\.");
+        String[] versionArr2 = coreB.split("\\.");
         int length = Math.min(versionArr1.length, versionArr2.length);
         int i = 0;
         int diff = 0;
@@ -96,6 +115,21 @@
             return 0;
         }
         return diff > 0 ? 1 : -1;
+    }
+
+    // Splits a version into {numbers, pre-release tag}: drops a leading v or V and anything from
+    // the first '+', then cuts at the first '-'; the tag is empty when there is none.
+    private static String[] splitVersion(String version) {
+        String v = version;
+        if (v.startsWith("v") || v.startsWith("V"))
+            v = v.substring(1);
+        int plus = v.indexOf('+');
+        if (plus >= 0)
+            v = v.substring(0, plus);
+        int dash = v.indexOf('-');
+        if (dash < 0)
+            return new String[]{v, ""};
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
     }
 
     /**
